The bookmark list for the open book only lets the user open or delete bookmarks one at a time. There is no quick way to clear every bookmark of the current book, even though the right-hand button in the dialog sits hidden and unused. Users who want a clean start for a book should be able to clear all its bookmarks in one step. The button should appear only when there is something to clear.

Today onCreate hides the center and right buttons with INVISIBLE and wires only the left button as cancel. The rows come from buildItems, which works from a fresh list returned by bookmarksForCurrentBook. That method filters Bookmark.getAll() by the open book's id, and it returns an empty list when no book model is open. Single deletion goes through the static deleteBookmark, which calls bookmark.delete(), shows the "dook" toast, and does not refresh the rows. There is no bulk removal, so clearing five bookmarks means five separate deletions.

I want to give the unused right button a job rather than add a new control, because the layout already reserves its space. A static deleteAllBookmarks beside deleteBookmark will take a fresh bookmarksForCurrentBook() list, call delete() on each entry, and show the same "dook" toast once. If the list is empty it returns without a toast. The click handler calls it and then finish(). Closing the activity matters here. The rows built in onCreate store indexes into a list that buildItems has already thrown away, and after a bulk delete every row would refer to a deleted bookmark. Rebuilding the adapter in place is the other option, but I would be relying on BookmarkAdapter behaviour that I would first have to check. Closing matches what openBookmark already does when it finishes the activity before acting.

The button is shown only when bookmarksForCurrentBook() is non-empty at creation time. Otherwise it keeps the current INVISIBLE state, so a book without bookmarks, or no open book at all, looks the same as today. The click re-queries the list instead of reusing the one from onCreate, so it deletes whatever is stored when the user taps. The label is a hardcoded Chinese string, like the "空" slot labels already in this file, because I know of no resource key for it. The comment above the button setup currently says the right button is hidden, so it has to be rewritten to describe the conditional behaviour. The anonymous View.OnClickListener needs an import of android.view.View. Inside it, finish() resolves to the enclosing activity.

Take a book with two bookmarks whose texts start with "0" and "3". Today the dialog shows slots 1 and 4 filled, and the right button is invisible. With the change, the right button reads "全部删除". Tapping it deletes both stored bookmarks, shows the "dook" toast once, and closes the list, and reopening the list shows five "空" slots with the button hidden again. For a book with no bookmarks, the result is the same as today before and after: five placeholder rows and no right button.

A test should check three things. Clearing removes only the current book's bookmarks and leaves other books' bookmarks in Bookmark.getAll(). The button stays hidden when the filtered list is empty. The activity finishes after clearing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +53,24 @@
                     ZLResource.resource("senskyreaderother").getResource("dook").getValue(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 删除本书的所有书签
+     */
+    static void deleteAllBookmarks() {
+        // Deletes every stored bookmark of the open book. Callers close the list afterwards,
+        // since the rows built earlier would otherwise point at deleted bookmarks.
+        final List<Bookmark> thisBookBookmarks = bookmarksForCurrentBook();
+        if (thisBookBookmarks.isEmpty()) {
+            return;
+        }
+        for (Bookmark bookmark : thisBookBookmarks) {
+            bookmark.delete();
+        }
+        Toast.makeText(ZLAndroidActivity.instance,
+                ZLResource.resource("senskyreaderother").getResource("dook").getValue(),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,12 +193,23 @@
         // 初始化按钮
         Button center_Button = (Button) this
                 .findViewById(R.id.button1);
-        // The center and right buttons are hidden but keep their space; only the left one is
-        // shown, as cancel.
+        // The center button is hidden but keeps its space; the left one is cancel. The right
+        // one clears all bookmarks of this book and stays hidden when the book has none.
         center_Button.setVisibility(Button.INVISIBLE);
         Button bottom_left_Button = (Button) this.findViewById(R.id.button2);
         Button bottom_right_Button = (Button) this.findViewById(R.id.button3);
-        bottom_right_Button.setVisibility(Button.INVISIBLE);
+        if (bookmarksForCurrentBook().isEmpty()) {
+            bottom_right_Button.setVisibility(Button.INVISIBLE);
+        } else {
+            bottom_right_Button.setText("全部删除");
+            bottom_right_Button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAllBookmarks();
+                    finish();
+                }
+            });
+        }
         bottom_left_Button.setText(ZLResource.resource(
                 "senskyreaderother").getResource("cancel").getValue());
         bottom_left_Button.setOnClickListener(new CancelClickListener(this));
